Calling shutdown on the default run loop does not actually stop anything from running. It only lowers the executor's core size. Work submitted before the shutdown, work submitted during it, and delayed work whose timer expires while the loop is down all still run on the worker thread, even though the client is supposed to be quiet. Shutdown should pause the loop instead. Anything that comes up to run while the loop is down should be held and then run after restart, in the order it came up, so no callback is lost and none runs early.

Today shutdown is one call, setCorePoolSize(0), and restart is setCorePoolSize(1). Its own comment admits that tasks already queued or delayed are not cancelled. Lowering the core size does not stop them from running either. A ScheduledThreadPoolExecutor with a core size of zero still starts a worker when work is queued, and the constructor's keep-alive comment describes what happens to that worker once it goes idle. So after a shutdown, both scheduleNow and schedule keep executing callbacks as if nothing had changed. The only effect of shutdown is that an idle thread can go away.

I want shutdown to mean "do not run callbacks until restart". Cancelling queued and delayed work would be the blunt alternative. It would silently drop callbacks that callers expect to fire eventually, and nothing in restart could bring them back. Refusing submissions while stopped would be worse, because callers schedule work without checking the loop's state. Holding the work and replaying it on restart keeps every callback and gives shutdown a real meaning.

The executor keeps its single worker, and both submission paths still go through it. Each callback is wrapped. When the wrapper comes up to run, it first appends its task to a held list, then tries to run the list. Running the list checks a stopped flag. If the loop is stopped, everything stays held. Otherwise the worker takes a snapshot of the list, clears it, and runs the tasks one by one through the same catch-and-log handling the file already uses. The flag and the list are guarded by the loop's own monitor. The held tasks themselves run outside that lock, so a callback that calls shutdown or restart cannot deadlock against it.

Order is why each task appends itself behind the held ones instead of running first. Suppose A is queued, the loop is shut down, and the worker reaches A, so A is held. Then B is submitted and sits in the executor queue. If restart merely re-submitted the held tasks, the queue would be B then A, and B would run before A. With my approach, restart also submits a task that only drains the held list. The queue is then B followed by that drain task. When B's wrapper runs, it appends B behind A and drains the list, so A runs and then B. The drain task from restart finds nothing left. If nothing else is queued, the restart drain task is what runs the held work.

I also considered letting scheduleNow put the task straight into the held list while stopped, without going through the executor. That would save a trip through the queue. It breaks the same ordering, though. A task queued just before shutdown would be held only when the worker reached it, which could be after a later scheduleNow had already gone into the list. Sending everything through the executor keeps submission order and firing order as the one order of the held list.

A held task may itself shut the loop down while the worker is partway through a drained batch. To honour that, the worker checks the flag before each task in the batch. If the flag is set, it puts the remaining tasks back at the front of the held list, in their order, and returns. A restart issued from inside a held task just clears the flag and queues another drain, which is harmless. Calling restart without an earlier shutdown also only queues a drain that finds an empty list.

Delayed tasks need a note in the schedule comment. Cancelling the returned future before the delay expires still stops r, because the wrapper never runs. If the delay expires while the loop is down, the wrapper runs, holds r, and returns. The future then completes normally while r has not run yet, and cancelling that future afterwards no longer stops r. Under the current code, r would already have run at that moment, so no caller could cancel it then either. The future still completes normally when r throws, because the exception is caught and logged exactly as before.

Two examples make the difference concrete. First, scheduleNow(A) is called and shutdown follows before the worker reaches A. Today A runs right away. With the change, A is held and runs once restart is called. Second, schedule(B, 100) is called, shutdown comes at 50 ms, and restart at 500 ms. Today B runs at 100 ms while the loop is supposedly shut down. With the change, B comes up at 100 ms, is held, and runs right after the restart at 500 ms.

One edge case I accept is an Error, as opposed to an Exception, thrown from a held task. The catch only covers Exception, as it does today. The Error is caught by the executor's own future task and stored there, so it never reaches the thread's uncaught-exception handler and is not logged. The rest of that drained batch has already been taken out of the list, so those tasks are lost. Today an Error likewise leaves the worker running and skips nothing else, so the new loss is limited to the batch. I don't think extra machinery to protect against Errors is worth it here.

Besides the two methods, a few comments have to change. The class header says shutdown and restart only change the core pool size, which is no longer true. The shutdown comment must say that queued and delayed tasks stay in the executor but are held when they come up, and that the core size still drops to zero so the idle worker can exit. The scheduleNow comment about catching inside the task remains accurate, because the catch now lives in the shared guarded-run helper. The change needs java.util.ArrayList and java.util.List imported.

Tests should pin down several things. Tasks submitted before and during a shutdown must not run until restart, and after restart they must run in submission order. A task queued before shutdown must still run ahead of one submitted after restart. A delayed task whose timer fires during a shutdown must run after restart, and its future must already be done. Cancelling a delayed future before its delay expires must still prevent the run. A held task that calls shutdown must leave the rest of its batch held, and those tasks must run after the next restart. A throwing task must still be logged without stopping the tasks behind it.

@@ -2,8 +2,9 @@
  * Runs callbacks on one daemon worker thread of a ScheduledThreadPoolExecutor, either at once or
  * after a delay in milliseconds. Each task is wrapped so that an Exception it throws is logged
  * through the context's logger instead of escaping. The thread factory's uncaught-exception
- * handler logs anything that still reaches the thread. shutdown and restart only change the core
- * pool size, so the same executor is reused after a restart.
+ * handler logs anything that still reaches the thread. shutdown pauses the loop: tasks that come
+ * up to run while it is shut down are held and run, in the order they came up, after restart.
+ * The same executor is reused across a restart.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.firebase.client.RunLoop;
 import com.firebase.client.core.Context;
 import com.firebase.client.utilities.LogWrapper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -20,6 +23,52 @@
 public class DefaultRunLoop implements RunLoop {
     private ScheduledThreadPoolExecutor executor;
     private LogWrapper logger;
+    // Guarded by this. While stopped is true, tasks that come up to run are appended to pending
+    // instead of being run; the worker runs them in that order once the loop is restarted.
+    private boolean stopped = false;
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    private Runnable wrap(final Runnable r) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // r goes behind anything still held, so held tasks keep their place in line.
+                synchronized (DefaultRunLoop.this) {
+                    pending.add(r);
+                }
+                runPending();
+            }
+        };
+    }
+
+    private void runPending() {
+        List<Runnable> batch;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            batch = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            synchronized (this) {
+                // A task in the batch may have shut the loop down; hold the rest again, in front.
+                if (stopped) {
+                    pending.addAll(0, batch.subList(i, batch.size()));
+                    return;
+                }
+            }
+            runGuarded(batch.get(i));
+        }
+    }
+
+    private void runGuarded(Runnable r) {
+        try {
+            r.run();
+        } catch (Exception e) {
+            handleUncaughtException(e);
+        }
+    }
 
     private void handleUncaughtException(Throwable e) {
         // Only logs, with the SDK version; the failure is not rethrown to anyone.
@@ -45,17 +94,7 @@
 
         // Catching inside the task keeps the worker thread alive, because an exception escaping an
         // executed task ends the worker that ran it.
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                    r.run();
-                } catch (Exception e) {
-                    handleUncaughtException(e);
-                }
-            }
-        });
+        this.executor.execute(wrap(r));
 
 
     }
@@ -66,31 +105,37 @@
 
        // Without the catch, a scheduled task's exception would sit in the returned future
        // unlogged. With it, the future completes normally even when r throws. Cancelling the
-       // future before the delay expires stops r from running.
-       return this.executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    r.run();
-
-                } catch (Exception e) {
-                    handleUncaughtException(e);
-                }
-            }
-
-        }, milliseconds, TimeUnit.MILLISECONDS);
+       // future before the delay expires stops r from running. If the delay expires while the loop
+       // is shut down, r is held until restart and the future is already done by then, so cancelling
+       // it no longer stops r.
+       return this.executor.schedule(wrap(r), milliseconds, TimeUnit.MILLISECONDS);
 
     }
 
     @Override
     public void shutdown() {
-        // Only lowers the core size to zero; tasks already queued or delayed are not cancelled.
+        // Nothing is cancelled: tasks already queued or delayed stay in the executor, but from now
+        // on each one is held instead of run when it comes up. The core size drops to zero so the
+        // idle worker can exit.
+        synchronized (this) {
+            stopped = true;
+        }
         this.executor.setCorePoolSize(0);
     }
 
     @Override
     public void restart() {
+        synchronized (this) {
+            stopped = false;
+        }
         this.executor.setCorePoolSize(1);
+        // Held tasks run on the worker, ahead of anything that comes up after them.
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runPending();
+            }
+        });
     }
 
     class WorkerThreadFactory implements ThreadFactory {
